A package product shows how many of its skills are still unused, but an expanded product always lists every skill, used or not. Someone who sees "2 left" must read the whole list to find those two. Please let a screen ask for only the unused skills, and let it switch that on and off while the product is displayed. The layout should also be able to tell how many used skills are currently left out, so that a fully used package does not look like a collapsed one. Everything must stay as it is unless the option is turned on.

The view model already draws the line between used and unused skills, but only for a number. updateRemainingCount filters the product's skills on alreadyUsed and puts the size into remainingCount. refreshSkills, which fills skillList, ignores alreadyUsed: when expanded is true it passes the product's whole skills list to updateListInPlace, and otherwise it clears skillList. So the count and the list describe the same product at different levels of detail, and nothing connects them.

Take the example in the comment on the count: five skills with three used. Today remainingCount is 2 and the expanded list is filled from all five. Whoever wants the two that are left has to pick them out of the rows. The information is there, but the class offers no way to ask for it.

The natural place for the option is next to expanded, as another ObservableBoolean that starts as false. Layouts can bind to it the way they bind to the existing fields, and a false default keeps the list as it is for every screen that never touches it. The generated binding calls toggleExpanded on this view model, so a matching toggle function gives click handlers the same shape for the new option. I call the field unusedOnly and the function toggleUnusedOnly.

I considered leaving this to the adapter or layout, by hiding rows whose skill is used. That would put the same alreadyUsed test in a second place, and skillList would still hold entries that the user does not see. The view model already decides what the list holds, by emptying it on collapse, so narrowing it here follows an existing pattern. Sorting unused skills first would be another route, but it would keep the long list and change an order that the product supplies.

The two conditions have to combine in one place. Collapsed must win: if someone switches the option while the product is collapsed, the list has to stay empty, and the choice should show up on the next expand. I therefore turn refreshSkills into three cases: collapsed, expanded with unused only, and expanded with everything. The last case passes exactly the expression it passes now. A listener on unusedOnly calls refreshSkills, just as the one on expanded does, so both switches go through the same decision and no caller has to refresh by hand.

There is one trap in filtering. Today an empty skillList on a product that has skills means that it is collapsed. With the option on, a package whose skills are all used also gives an empty list while expanded. With four skills, all used, remainingCount is 0 and the list is empty, and a layout that looks only at skillList cannot tell this from the collapsed state. It could combine expanded, unusedOnly and the product, but that pushes the reasoning into markup.

So I also publish the number of used skills that the option is leaving out at that moment, as hiddenUsedCount. It is the size of the full list minus the size of the unused one, and it is 0 when collapsed or when the option is off. For the package with four used skills it is 4 while expanded and 0 after collapsing. For the example of five it is 3 with the option on, next to a list of two. I stop at the number and add no binding adapter with text for it, because wording would need a new string resource and each screen may want to phrase it differently.

remainingCount must not depend on the option. It is computed from the product's skills and not from skillList, and I keep it that way: it reads 2 for the example whether the list shows five, two or none. Its rule for a missing product or missing skill list, which leaves the previous count in place, also stays. What I do change is that the test on alreadyUsed moves into one small helper used by both the count and the filtered list, so the two cannot drift apart in what they call unused. The helper returns an ArrayList, the type of the empty fallback that updateListInPlace is already given.

Where the setting lives needs a deliberate choice. toggleExpanded writes its state back to the product through isExpanded. The product has that property for expansion, and I have no reason to assume one for this option. PackageProductViewHolder keeps a single view model in a field, so the same instance probably serves several products as rows are reused. I therefore treat unusedOnly as a setting of the view model that survives a change of product. That suits a choice made for a whole screen. A screen that wants it per row has to set it when it binds the row, and the comment on the field says that the value stays.

A missing product or skill list stays harmless with the option on: the fallback is an empty list, so the filtered list is empty and the hidden number is 0. The header comment also needs a sentence, since it describes the list only in terms of expanded and collapsed.

A test should use a product with five skills, three of them used. By default skillList has five entries and hiddenUsedCount is 0; after toggleUnusedOnly it has the two unused ones in product order and hiddenUsedCount is 3, with remainingCount at 2 throughout. Collapsing should empty the list and reset the hidden number, toggling the option while collapsed should leave the list empty, and expanding again should honour the latest choice. A package with every skill used, and a second product set while the option is on, complete the cases.

@@ -2,8 +2,10 @@
  * Copies a PackageProduct into bindable fields and keeps skillList filled while expanded and empty
  * while collapsed. Setting productLiveData restores the product's saved expanded state, recounts
  * unused skills and refreshes the list. toggleExpanded flips the state and writes it back to the
- * product, so that state comes back when the product is set again. RemainingCountBinder renders
- * the count as styled text.
+ * product, so that state comes back when the product is set again. unusedOnly narrows an expanded
+ * list to the skills that are still unused, and hiddenUsedCount tells how many used skills that
+ * leaves out; the setting belongs to this view model and is not saved in the product.
+ * RemainingCountBinder renders the count as styled text.
  */
 package app.imagetext
 
@@ -38,9 +40,21 @@
     val remainingCount = ObservableInt(0)
     val expanded = ObservableBoolean(true)
 
+    // When true, an expanded list holds only the skills that are still unused. This is a setting
+    // of the view model, so it keeps its value when another product is set.
+    val unusedOnly = ObservableBoolean(false)
+
+    // How many used skills unusedOnly currently leaves out of the expanded list. It is 0 while
+    // collapsed, so a layout can tell a fully used package from a collapsed one even though
+    // skillList is empty in both cases.
+    val hiddenUsedCount = ObservableInt(0)
+
     init {
         // Collapsing or expanding after load refreshes the list through this listener.
         expanded.onChanged { refreshSkills() }
+        // Switching the filter refreshes the list the same way; while collapsed the list stays
+        // empty and the new choice applies on the next expand.
+        unusedOnly.onChanged { refreshSkills() }
         productLiveData.onChanged {
             title.set(productLiveData.get()?.title)
             mainImageUrl.set(productLiveData.get()?.mainImageUrl)
@@ -54,24 +68,47 @@
     }
 
     private fun refreshSkills() {
-        if (expanded.get()) {
-            skillList.updateListInPlace(productLiveData.get()?.skills ?: arrayListOf())
-        } else {
-            skillList.clear()
+        when {
+            // Collapsed wins over the filter: nothing is listed, so nothing counts as hidden.
+            !expanded.get() -> {
+                skillList.clear()
+                hiddenUsedCount.set(0)
+            }
+            unusedOnly.get() -> {
+                val allSkills = productLiveData.get()?.skills ?: arrayListOf()
+                val unusedSkills = unusedSkillsOf(allSkills)
+                skillList.updateListInPlace(unusedSkills)
+                hiddenUsedCount.set(allSkills.size - unusedSkills.size)
+            }
+            else -> {
+                skillList.updateListInPlace(productLiveData.get()?.skills ?: arrayListOf())
+                hiddenUsedCount.set(0)
+            }
         }
     }
 
+    // The remaining count and the filtered list share this, so both agree on what is unused.
+    private fun unusedSkillsOf(skills: List<PackageProductSkill>): ArrayList<PackageProductSkill> =
+        skills.filterTo(arrayListOf()) { !it.alreadyUsed }
+
     private fun updateRemainingCount() {
         // A null product or null skill list leaves the previous count in place; for example, five
-        // skills with three used gives 2.
+        // skills with three used gives 2. The count comes from the product and not from skillList,
+        // so neither collapsing nor unusedOnly affects it.
         productLiveData.get()?.skills?.let { list ->
-            remainingCount.set(list.filter { !it.alreadyUsed }.size)
+            remainingCount.set(unusedSkillsOf(list).size)
         }
     }
 
     fun toggleExpanded() {
         expanded.set(!expanded.get())
         productLiveData.get()?.isExpanded = expanded.get()
+    }
+
+    // Unlike toggleExpanded this writes nothing back to the product; the listener registered in
+    // init refreshes the list.
+    fun toggleUnusedOnly() {
+        unusedOnly.set(!unusedOnly.get())
     }
 
     object RemainingCountBinder {
